State notifications to StateListeners are fragile. Nothing records which state the runtime is in, so a listener that registers after the ready notification never learns the runtime is ready. Code that needs the runtime ready has no way to ask or to wait for it. A listener that removes itself while being notified makes the loop fail. A listener that throws stops the others from being told, and during shutdown it also leaves the rest of the teardown undone. The runtime should remember its latest state, let callers read it or wait for readiness, and tell late listeners that state when they register. Listener failures must not spread; such exceptions are now printed rather than thrown to the caller.

Listeners learn about lifecycle changes only through dispatchState. It is synchronized and walks the listeners Vector, calling onStateChanged on each element. Only two values are sent from inside the class: notifyReady sends (short) 2, and shutdown sends (short) 1 partway through its teardown. Both are bare literals, and the value is not stored anywhere. Once the loop ends, the runtime has no record of having been ready or of having started to shut down.

That causes the first gap. If a component calls addListener after notifyReady has already run, the listener goes into the Vector and hears nothing until the next dispatch. For a ready notification there may never be a next dispatch, so the component waits for ever. It also has no way to check whether it missed anything, because there is no getter for the current state. The runtime already has many readers of its settings and scheduler, such as getIntSetting and getScheduler, but nothing answers the question of whether it is up.

The second gap is in the loop. It caches size before it starts and then calls listeners.elementAt(i). Take listeners A and B, where A calls removeListener(this) inside onStateChanged. The size is 2. A runs and removes itself, so the Vector now holds only B. Then i becomes 1 and elementAt(1) throws ArrayIndexOutOfBoundsException. B is never told. The same thing happens when a listener removes another listener that comes later in the list. Because the call runs on the same thread, the monitor is reentrant and nothing prevents the listener from doing this.

The third gap is failure isolation. An exception from one onStateChanged leaves dispatchState, so every later listener is skipped. In notifyReady the exception then reaches whoever called notifyReady. In shutdown it is worse. The dispatch comes after the scheduler and transport have been released but before callbacks is cleared, before storage.shutdown, GlobalCache.shutdown, and SdkRuntime.setInstance(null). A single faulty listener therefore leaves a half-dismantled instance installed, and getInstance keeps handing it out.

My plan is to give the instance a currentState field, guarded by the same monitor that dispatchState, addListener and removeListener already hold. dispatchState sets it before delivering anything. The literals become public constants. STATE_SHUTDOWN is 1 and STATE_READY is 2, the same numbers listeners receive today, so no listener sees a different value. STATE_NONE is 0 and marks an instance that has not dispatched anything yet; it is never sent. dispatchState stays public and records whatever value it is given, because other code may dispatch its own values. For that reason getState returns the last dispatched value rather than limiting itself to the three constants.

For late listeners, addListener replays currentState right after appending the listener, unless the state is still STATE_NONE. I keep this inside the synchronized method on purpose. I considered delivering outside the lock so that listener code never runs under the monitor. But then a dispatchState on another thread could get in between and reach the new listener with a newer state before the replay delivers the older one, and the listener would end up believing the stale value. Under the lock, the replay and every later dispatch are strictly ordered. Listeners already run under this lock today, so that part of the contract does not change.

For the iteration problem, I copy the Vector into a StateListener array at the start of dispatchState and walk the copy. I considered iterating backwards over the live Vector, but that only tolerates a listener removing itself. It still breaks when a listener removes an earlier one or adds a new one. Before each delivery I check listeners.contains. A listener removed by an earlier listener in the same round is skipped, which is what removeListener suggests to its caller. A listener added during the round is not in the copy, but its addListener call has already replayed the state. Because currentState is assigned first, that replay carries the new value, so the newcomer hears it exactly once. A listener registered twice stays in the Vector after one removal and is still told twice, the same as today.

For failure isolation, each delivery goes through a small private helper that catches Exception and prints the stack trace. This matches how postData deals with unexpected failures. Caught exceptions are no longer thrown out of dispatchState, notifyReady or addListener. A caller could notice that, so the task states it. In exchange, shutdown always reaches setInstance(null).

The remaining part is waiting. dispatchState calls notifyAll at the end, which is legal because it holds the monitor. The new waitUntilReady(long) waits on the same monitor until the state becomes STATE_READY or STATE_SHUTDOWN, or until the timeout runs out. It returns true only for ready. I count the remaining time from a start timestamp instead of computing a deadline, so that passing Long.MAX_VALUE does not overflow into a negative deadline and return at once. A timeout of 0 or less returns immediately and reports the current readiness. This follows the usual loop-around-wait pattern, so spurious wakeups and dispatches of unrelated values just send it back to waiting. InterruptedException is passed on rather than swallowed, because the caller owns the thread. isReady is a non-blocking shortcut for the common check.

One caveat belongs in the javadoc. Calling waitUntilReady from a StateListener, or from a task that notifyReady depends on, can only end by timing out, because the thread that would dispatch is the one that is blocked. Shutdown waking the waiters matters too. A thread waiting for readiness while the runtime is torn down gets false instead of sleeping until its timeout.

Comments also need attention. The class header says state changes go to registered StateListeners, and it should now say that the latest state is remembered, readable and replayed. The shutdown comment says listeners are told state 1. That stays true, but it should name the constant and mention that a throwing listener no longer stops the teardown. The old one-line comment on dispatchState folds into a fuller description of the copy, skip and isolation rules. Its statement that addListener and removeListener take the same lock remains true.

Example inputs. Suppose notifyReady has run and listener L is added later. Today L receives nothing. With the change, L.onStateChanged(2) runs inside addListener, getState returns 2 and isReady returns true. Now suppose shutdown runs with listeners A and B, and A removes itself. Today the dispatch throws ArrayIndexOutOfBoundsException, B is not told and the instance stays installed. With the change, A and B each receive 1, the teardown finishes and getInstance throws as intended.

A test should cover each of these. A listener added after notifyReady receives 2 exactly once. A self-removing listener and a throwing listener do not stop a later listener or the completion of shutdown. A listener removed by an earlier listener during a round is not called. waitUntilReady returns true promptly when another thread calls notifyReady. It returns false when shutdown runs, and false after the timeout when nothing happens.

@@ -4,7 +4,8 @@
  * every call; getInstance throws until then and again after shutdown. postData routes tasks to the
  * scheduler under the instance lock, the same lock the synchronized instance methods take.
  * Notifications go to the session manager's RequestCallbacks unless settings resource 41 is
- * enabled, and state changes go to registered StateListeners.
+ * enabled, and state changes go to registered StateListeners. The latest state is remembered,
+ * can be read or waited for, and is passed to listeners that register after it was reached.
  */
 package analytics;
 
@@ -20,6 +21,22 @@
 
 	private static SdkRuntime instance;
 
+	/**
+	 * State of an instance before notifyReady or shutdown has dispatched anything; it is never
+	 * sent to listeners.
+	 */
+	public static final short STATE_NONE = 0;
+
+	/**
+	 * State dispatched by shutdown.
+	 */
+	public static final short STATE_SHUTDOWN = 1;
+
+	/**
+	 * State dispatched by notifyReady.
+	 */
+	public static final short STATE_READY = 2;
+
 	// Seconds elapsed since 1980-01-06 (the GPS epoch), taken at class load.
 	public static final long GPS_TIME_BASE = System.currentTimeMillis() / 1000 - 315964800;
 
@@ -30,6 +47,10 @@
 	private ResponseReader transport;
 	private String country = null;
 	private Vector listeners = new Vector();
+	/**
+	 * Last value passed to dispatchState, guarded by the instance lock.
+	 */
+	private short currentState = STATE_NONE;
 	private ContentSource settings;
 
 	private int platformType;
@@ -205,6 +226,12 @@
 	 */
 	public synchronized void addListener(StateListener p) {
 		listeners.addElement(p);
+		// A listener that registers after a state was dispatched gets that state at once, so it
+		// does not wait for a notification that has already gone out. This happens under the
+		// instance lock, so no later dispatchState can reach the listener first.
+		if (currentState != STATE_NONE) {
+			deliverState(p, currentState);
+		}
 	}
 
 	/**
@@ -259,11 +286,30 @@
 	}
 
 	/**
-	 * Runs under the instance lock, which addListener and removeListener also take.
+	 * Records the state and sends it to every registered listener. Runs under the instance lock,
+	 * which addListener and removeListener also take, and wakes threads in waitUntilReady.
+	 * Listeners are read from a copy taken at the start, so one may add or remove listeners from
+	 * onStateChanged: one removed during the round is skipped, and one added during the round
+	 * hears the new state once, through addListener. An exception from a listener is printed
+	 * and does not keep the remaining listeners from being told.
 	 */
 	public synchronized void dispatchState(short state) {
-		for (int i = 0, size = listeners.size(); i < size; ++i) {
-			((StateListener) listeners.elementAt(i)).onStateChanged(state);
+		currentState = state;
+		StateListener[] current = new StateListener[listeners.size()];
+		listeners.copyInto(current);
+		for (int i = 0; i < current.length; ++i) {
+			if (listeners.contains(current[i])) {
+				deliverState(current[i], state);
+			}
+		}
+		notifyAll();
+	}
+
+	private void deliverState(StateListener l, short state) {
+		try {
+			l.onStateChanged(state);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -370,9 +416,10 @@
 	}
 
 	/**
-	 * Order: scheduler cleared, transport released, listeners told state 1, then lists, storage,
-	 * GlobalCache and references cleared; clearing instance last makes getInstance throw until
-	 * initialize runs again.
+	 * Order: scheduler cleared, transport released, listeners told STATE_SHUTDOWN (1), then lists,
+	 * storage, GlobalCache and references cleared; clearing instance last makes getInstance throw
+	 * until initialize runs again. A listener that throws during that step does not stop the
+	 * rest of the shutdown, and threads in waitUntilReady return false.
 	 */
 	public synchronized void shutdown() {
 		if (scheduler != null) {
@@ -384,7 +431,7 @@
 			transport = null;
 		}
 
-		this.dispatchState((short) 1);
+		this.dispatchState(STATE_SHUTDOWN);
 		// getPendingCallbacks returns null from here on.
 		callbacks.removeAllElements();
 		callbacks = null;
@@ -421,7 +468,48 @@
 	}
 
 	public void notifyReady() {
-		this.dispatchState((short) 2);
+		this.dispatchState(STATE_READY);
+	}
+
+	/**
+	 * Gets the last dispatched state.
+	 *
+	 * @return STATE_NONE until notifyReady or shutdown has run, otherwise the value most
+	 *         recently passed to dispatchState
+	 */
+	public synchronized short getState() {
+		return currentState;
+	}
+
+	/**
+	 * Tells whether the last dispatched state is STATE_READY.
+	 *
+	 * @return true after notifyReady until another state is dispatched
+	 */
+	public synchronized boolean isReady() {
+		return currentState == STATE_READY;
+	}
+
+	/**
+	 * Blocks until notifyReady or shutdown has run, or until timeoutMillis have passed. A state
+	 * already reached returns at once, as does a timeout of 0 or less. It must not be called from
+	 * a StateListener or from a task that notifyReady waits on, since the dispatch it waits for
+	 * can then not happen before the timeout.
+	 *
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds
+	 * @return true if the runtime is ready, false after shutdown or on timeout
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public synchronized boolean waitUntilReady(long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long remaining = timeoutMillis;
+		while (currentState != STATE_READY && currentState != STATE_SHUTDOWN && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.currentTimeMillis() - start);
+		}
+		return currentState == STATE_READY;
 	}
 
 	public String getCountry() {
